The PBKDF2 parameters element always writes its PRF child, even though that child is optional and the other methods already list it as optional. A receiver that expects the default PRF to be implied when the element is absent cannot be served, because there is no way to leave PRF out of the output. Callers need to be able to choose whether PRF is written. The existing one-argument construction must keep producing exactly what it does today, all four children, so current users are unaffected.

Today the class builds four children in its constructor: Salt, IterationCount, KeyLength and PRF, each held in its own one-element vector. `getMandatoryChildren` lists the first three holders and `getOptionalChildren` lists only the PRF holder. So the class already knows PRF is optional. `getOrderdChildren`, however, adds all four first elements without condition, and its comment says the PRF child is "included even though it is optional". That method gives the order in which children are emitted, so PRF is always written.

That is the gap. "Optional" is recorded but never acted on. Nothing a caller can call leaves PRF out. The PRF object is created unconditionally in the constructor, and its holder vector is private. A caller that wants the default PRF implied by its absence has no way to get that.

I want a per-instance choice that controls whether PRF appears in the ordered children. It should default to the current behaviour. The one-argument constructor is what `KeyDerivationMethodType` uses when it creates its "PBKDF2-params" child, and that output must not change. A boolean field `mIncludePRF` initialised to true does this. With no other code touching it, `getOrderdChildren` still returns Salt, IterationCount, KeyLength, PRF.

I also considered making inclusion depend on whether `getPRF` has been called. The getters already call `super.touch()`, so something like that seems possible. But I don't know exactly what `touch` records in `XMLBean`. The getter is also the natural way to read PRF after parsing, so tying output to it would be fragile. A second idea was dropping the PRF object when it is switched off. That would lose any values already set on it, and `getPRF` would then have to return null or rebuild the object, which would break callers that expect the same object every time. The header comment promises that getters and child lists "always reach the same objects". So the PRF object stays, and the flag only decides whether it is listed for output. Switching PRF off and back on keeps its contents.

The caller needs two ways in. A two-argument constructor, `PBKDF2ParameterType(String name, boolean includePRF)`, delegates to the one-argument constructor so the children are built in one place, then sets the flag. A setter/getter pair, `setPRFIncluded` and `isPRFIncluded`, covers the case where a caller reaches an already-built instance through `getPBKDF2Params()` on the key derivation bean. That is probably how most callers get at this element, since they don't construct it themselves. The setter calls `super.touch()` like the getters do. Changing the element is at least as much a use of it as reading a child.

`getNewInstance` has to carry the flag. Its comment says it returns a fresh instance "with only the name kept", and it calls `new PBKDF2ParameterType( mName )`. If the framework uses this as a prototype to create new elements, which its name suggests, a template set to omit PRF would produce copies that include PRF again. I'll pass `mIncludePRF` through the two-argument constructor and reword the comment to say the inclusion choice is kept too. The children themselves are still rebuilt with default values, as before.

I'm deliberately leaving `getMandatoryChildren` and `getOptionalChildren` as they are. `getOptionalChildren` still returns the PRF holder whatever the flag says. Those lists probably feed validation or parsing rather than output order. If an instance with PRF switched off receives a document that does contain PRF, it should probably still accept it. I still have to check how `XMLBean` uses the optional list during parsing. If the framework also emits optional children from that list, the flag would need to apply there as well. As far as I can tell, output order comes from `getOrderdChildren`. The comment "The PRF child is the only optional one" stays true.

Two comments become false and need mending. The `getOrderdChildren` comment should say PRF is listed unless switched off, and that otherwise only the three mandatory children appear. The class header comment should mention that PRF can be left out of the ordered output. The `getNewInstance` comment is covered above.

Here are the concrete cases. Built with `new PBKDF2ParameterType("PBKDF2-params")`, `getOrderdChildren()` returns four elements today and still will: Salt, IterationCount, KeyLength, PRF. `isPRFIncluded()` is true. Built with `new PBKDF2ParameterType("PBKDF2-params", false)`, today's code has no such constructor. With the new code, `getOrderdChildren()` returns three elements, Salt, IterationCount, KeyLength, while `getPRF()` still returns a non-null PRF object and `getOptionalChildren()` still has one entry. If I then call `setPRFIncluded(true)`, the ordered list is back to four, and its last entry is the same object `getPRF()` returned before.

Other edge cases: `getNewInstance()` on the three-child instance must give a new instance whose ordered children also number three, and whose Salt is a different object from the original's. Calling `setPRFIncluded(false)` twice is harmless. The field just stays false. No existing exception or message changes, because the new code only branches around one `addElement`.

A test should pin down several things. The one-argument constructor still yields four ordered children with PRF last. The two-argument constructor with false yields exactly Salt, IterationCount and KeyLength in that order. Toggling the flag restores PRF as the same instance. `getNewInstance` keeps the flag. `getOptionalChildren` is unaffected by the flag. A serialisation round trip through whatever writer consumes `getOrderdChildren` would also be worth covering, to confirm the PRF element really disappears from the output and not just from the list.

@@ -2,7 +2,8 @@
  * Models the PBKDF2 parameters element in the PKCS5 namespace. It has salt, iteration count and
  * key length children, plus an optional PRF child. Each child is created once in the constructor
  * and kept in its own one-element vector, so getters and child lists always reach the same
- * objects.
+ * objects. The PRF child can be left out of the ordered output, for receivers that expect the
+ * default PRF to be implied by its absence.
  */
 package com.lanlenix.core.controller.provisioning.beans.pkcs5;
 
@@ -24,6 +25,12 @@
 	private Vector mKeyLength = new Vector(1); // IntType
 	private Vector mPRF = new Vector(1); // PRFAlgorithmIdentifierType
 	
+	/**
+	 * Whether the optional PRF child is written out with the other children. It is true by default
+	 * so that the element keeps listing all four children unless asked otherwise.
+	 */
+	private boolean mIncludePRF = true;
+	
 	public PBKDF2ParameterType(String name)
 	{
 		super(name, NamespaceHelper.PKCS5);
@@ -32,6 +39,17 @@
 		mIterationCount.addElement(new IntType("IterationCount",NamespaceHelper.XS, true));
 		mKeyLength.addElement(new IntType("KeyLength",NamespaceHelper.XS, true));
 		mPRF.addElement(new PRFAlgorithmIdentifierType("PRF",true));
+	}
+	
+	/**
+	 * Creates the element and chooses whether the optional PRF child is written out.
+	 * @param name the element name
+	 * @param includePRF false to leave the PRF child out of the ordered children
+	 */
+	public PBKDF2ParameterType(String name, boolean includePRF)
+	{
+		this(name);
+		mIncludePRF = includePRF;
 	}
 	
 	public SaltType getSalt(){
@@ -53,13 +71,31 @@
 		super.touch();
 		return (IntType)mKeyLength.firstElement();
 	}
+	
+	/**
+	 * Chooses whether the optional PRF child is written out with the other children. The PRF
+	 * object itself is kept either way, so its values survive switching it off and on again.
+	 * @param includePRF false to leave the PRF child out
+	 */
+	public void setPRFIncluded(boolean includePRF){
+		super.touch();
+		mIncludePRF = includePRF;
+	}
+	
+	/**
+	 * @return true if the PRF child is written out with the other children
+	 */
+	public boolean isPRFIncluded(){
+		return mIncludePRF;
+	}
 
 	/**
-	 * Returns a fresh instance with only the name kept; children are rebuilt with default values.
+	 * Returns a fresh instance with the name and the PRF inclusion choice kept; children are
+	 * rebuilt with default values.
 	 */
 	public XmlObject getNewInstance()
 	{
-		return new PBKDF2ParameterType( mName );
+		return new PBKDF2ParameterType( mName, mIncludePRF );
 	}
 	
 	/**
@@ -84,8 +120,9 @@
 	}
 
 	/**
-	 * The order used here is Salt, IterationCount, KeyLength, then PRF, with the PRF child
-	 * included even though it is optional.
+	 * The order used here is Salt, IterationCount, KeyLength, then PRF. The PRF child is
+	 * included unless it has been switched off, in which case only the three mandatory children
+	 * are listed.
 	 */
 	public Vector getOrderdChildren()
 	{
@@ -93,7 +130,10 @@
 		children.addElement(mSalt.firstElement());
 		children.addElement(mIterationCount.firstElement());
 		children.addElement(mKeyLength.firstElement());
-		children.addElement(mPRF.firstElement());
+		if (mIncludePRF)
+		{
+			children.addElement(mPRF.firstElement());
+		}
 		return children;
 	}
 
